When a recipe screen is opened with an id that matches no recipe, for example an app link whose last segment is not a number or is out of range, or a bundle without a usable id, the screen still shows up with blank texts. The favorite and share buttons stay active on that blank item. Tapping the heart can store the blank item as a favorite, and sharing sends a message full of empty fields. Instead, the screen should clearly say that the recipe was not found and point the user back to the list. It should also offer no action that works on a recipe it does not have.

Today `initData` tries two sources for the id. First it reads `foodId` from the "data" bundle, then it reads the last path segment of the app link, and it accepts a value only when `isKnownFoodId` passes. If neither source gives one, `foodId` stays -1 and `main` stays the `new main()` built in the field initialiser. The field comment says as much: the screen "keeps the empty main". `prepareView` then fills the three text views from that item's getters, which probably return empty or null values. It also hands `main.getImageDrawable()` to `Utility.downloadImage`, with `R.drawable.chicken` as the fallback.

Every action on that screen still works. `addToFavorites` calls `realmController.addToFavorite(main)` with the blank item and flips the icon to filled. The share listener builds "Hey check out this recipe" around empty name, ingredient and method parts. The image listener opens the full-screen view for nothing. A user who follows a broken link gets no hint about what happened. Worse, the blank item can end up as a real favorite record.

Two examples show the gap. Suppose an app link ends in "abc". `Integer.parseInt` throws `NumberFormatException`, which is caught, so `foodId` is -1. Or suppose the activity is opened with a bundle that lacks "foodId". Then `getInt` gives 0, `isKnownFoodId(0)` is false, `getData()` is probably null, and the resulting `NullPointerException` is caught, so again the id is -1. In both cases the screen shows blank texts, and tapping the heart stores the blank item. With the change, both cases show "Recipe not found" as the name. The ingredient area tells the user to go back and browse the list. The heart and share buttons are hidden, and a tap on the image does nothing. The normal path is unchanged: opening id 3 with the ten-item list still reads index 2 and fills the screen as before.

I see two ways to handle an unresolved id. One is to close the activity at once. The other is to show an explicit not-found state. Closing right after `onCreate` would look like a crash or a no-op to someone tapping a link. It would also skip `onBackPressed`, the place where the shared interstitial is shown. A not-found state keeps the screen and the back layout working, so leaving still goes through `onBackPressed` as before. It also tells the user what happened. So I choose the not-found state.

To keep the check in one place, I add a small `hasFood()` that returns whether `foodId` has left -1. The sentinel already means exactly that, and an id is only stored after `isKnownFoodId` accepts it. I considered checking `main` for empty fields instead, but that depends on what the item's getters return for a fresh instance, which I would rather not assume. The id is the value this class controls.

`prepareView` is where the state is shown, because `onResume` calls it on every return to the screen. When `hasFood()` is false, it calls a new `showNotFound`. That method sets the placeholder image straight from `R.drawable.chicken`, writes the two message texts, clears the method text and hides `favBtn` and `shareBtn`. It then brings the back layout to the front, as the normal path does. `FloatingActionButton.hide()` is part of the design support class already imported, so nothing new is needed for that. The two texts are constants next to the fields, written in the same plain hard-coded style as the share text.

Hiding the buttons is not enough on its own. The hide animation takes a moment, and the image stays tappable. So `addToFavorites` returns early without a resolved recipe, and so do the share listener and the image listener. This way the blank item can never reach `realmController.addToFavorite`, `IntentClass.goSharedata` or the full-screen activity. I also skip the `isFavorite()` call in `initData` when nothing resolved. Looking up id -1 in Realm has no meaning, and the button is about to be hidden anyway. `realmController` is still created every time, so nothing that runs later finds it null. The comment in `onCreate` about binding views before `initData` stays true, because `isFavorite` still sets the icon whenever it finds a stored record.

The field comment above `foodId` currently says the screen keeps the empty main. That will no longer describe the behaviour, so I rewrite it to say that the screen shows the not-found state. `isKnownFoodId` itself stays as it is. The bounds check is still the only gate for both sources.

Nothing visible to callers changes. `MainAdapter` still opens the screen through `IntentClass.goToActivity` with a bundle and a valid id, and that path behaves exactly as now. The test that opens id 3 gets the same texts and buttons as before. No public name changes, and the Realm calls keep their arguments for resolved recipes.

A test should pin down several things. Opening the activity with an app link whose last segment is "abc", or "0", or one past the list size, shows "Recipe not found" in the name view and hides the two buttons. Clicking the heart there leaves no favorite record for that id. A valid id still fills the texts from the list item and keeps both buttons visible. A resumed not-found screen should stay in that state rather than reverting to blank texts.

@@ -36,11 +36,15 @@
 
     /**
      * -1 means no id has been resolved yet. The app link is tried only while the id is still -1,
-     * and if both sources fail the screen keeps the empty main created below.
+     * and if both sources fail the screen shows a "recipe not found" state instead of filling the
+     * views from the empty main created below.
      */
     int foodId = -1;
     main main = new main();
     boolean isFavorite;
+
+    static final String NOT_FOUND_NAME = "Recipe not found";
+    static final String NOT_FOUND_MESSAGE = "This recipe is not available. Go back to browse the full list of recipes.";
 
     RealmController realmController;
 
@@ -101,7 +105,11 @@
 
         realmController = new RealmController(getApplication());
 
-        isFavorite();
+        // With no resolved id there is nothing to look up in Realm; the favorite button is hidden
+        // by prepareView instead.
+        if (hasFood()) {
+            isFavorite();
+        }
 
 
 
@@ -115,6 +123,12 @@
     }
 
 
+    private boolean hasFood() {
+        // foodId leaves -1 only once an id from the bundle or the app link passes isKnownFoodId.
+        return foodId != -1;
+    }
+
+
     public void initView() {
 
         foodImgImv = findViewById(R.id.foodImg_imv);
@@ -136,7 +150,26 @@
     }
 
 
+    private void showNotFound() {
+        // No recipe to show: the texts explain why, and the actions that work on a recipe are
+        // hidden so that an empty item can be neither favorited nor shared.
+        foodImgImv.setImageResource(R.drawable.chicken);
+        foodNameTxv.setText(NOT_FOUND_NAME);
+        foodIngredientTxv.setText(NOT_FOUND_MESSAGE);
+        foodMethodTxv.setText("");
+        favBtn.hide();
+        shareBtn.hide();
+
+        backLayout.bringToFront();
+    }
+
+
     public void prepareView() {
+        if (!hasFood()) {
+            showNotFound();
+            return;
+        }
+
         Utility.downloadImage(this, main.getImageDrawable(), R.drawable.chicken, foodImgImv);
 
         foodIngredientTxv.setText(main.getIngredient());
@@ -166,6 +199,10 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFood()) {
+                    // Nothing to share on the not-found screen.
+                    return;
+                }
                 // The share text joins the name, ingredients, method and a store page link built
                 // from the package name.
                 String shareBody = "Hey check out this recipe : \n"
@@ -184,6 +221,10 @@
         foodImgImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFood()) {
+                    // Nothing to enlarge on the not-found screen.
+                    return;
+                }
                 Bundle data = new Bundle();
                 // Passes the item's image value and name to FullScreenActivity in a bundle.
                 data.putInt("imageUrl", main.getImageDrawable());
@@ -216,6 +257,10 @@
     public void addToFavorites() {
         // Updates the Realm record and the icon together so that the flag, the icon and the stored
         // state stay in step. Adding stores the whole item, while removing goes by the item's id.
+        // Without a resolved recipe there is no item worth storing, so the click does nothing.
+        if (!hasFood()) {
+            return;
+        }
         if(!isFavorite) {
             realmController.addToFavorite(main);
             favBtn.setImageResource(R.drawable.heartfill);
